The start-up block always installs the Android logger at ERROR, so an app cannot turn on Koin's informational output, such as the Android context message or the count of loaded definitions with timing, when diagnosing start-up. The logger level should be choosable when the block is created, with ERROR kept as the default so existing callers behave exactly as today.

Today `invoke` sets a local `error` to `Level.ERROR`, checks it as the "level" parameter, and builds `new AndroidLogger(error)`, which then replaces `koin.b_4`. The `INFO` constant is used only to gate two messages: the "[init] declare Android Context" line and the "loaded N definitions - T ms" line, which also decides whether the module list is loaded through the timed `Q0` path or straight through `Koin.b`. Because the level is hard-coded, the block has no way to produce that output, and the only way to change it would be to change the class.

The fix that fits the block's own shape is to make the logger level a value the block carries, like `app`. I keep a public final field next to `app`, add a two-argument constructor taking the `EvcApp` and a `Level`, and let the one-argument constructor delegate with `Level.ERROR`. Anyone constructing `KoinStartup(app)` today gets the same logger as before. I do not replace the `INFO` checks with the chosen level. Those checks ask the logger whether INFO messages should be written, and the logger's own level is what should answer that. Tying the gates to the configured level directly would print the messages even when the logger is set to a stricter level.

The existing `Intrinsics.checkNotNullParameter(error, "level")` stays in `invoke`, now applied to the field's value, so a null level is still rejected at the same point with the same parameter name. I also check the argument in the new constructor, after `super(1)`, so a null level is rejected when the block is built and not only when Koin runs it. The header comment says the logger is installed "at ERROR level", and the inline comment says "The logger gets ERROR". Both become false for a non-default level, so I reword them to describe the configured level with ERROR as the default. Nothing else in `invoke` changes. The context definition, the module list and `return Unit.a` stay as they are.

As an example, with `new KoinStartup(app)` the logger is built with `Level.ERROR`, exactly as now. With `new KoinStartup(app, Level.INFO)` the logger is built with `Level.INFO`. Assuming `c(info)` compares the requested level against the logger's level, which is probably the case, the context message is then written and the modules go through the `Q0` branch. For two scopes holding 3 and 5 entries, that gives "loaded 8 definitions - " followed by the timing.

A test should pin down four things. The one-argument constructor yields `loggerLevel == Level.ERROR`. The two-argument constructor stores the given level. A null level throws from the constructor. Running the block should leave `koin.b_4` as an `AndroidLogger` built with the chosen level.

@@ -1,6 +1,7 @@
 /*
  * Start-up block run with the KoinApplication. It replaces the Koin logger with an AndroidLogger
- * at ERROR level, declares the EvcApp as the Android context, then passes on the app's module
+ * at the level given to the constructor (ERROR unless another level is chosen), declares the
+ * EvcApp as the Android context, then passes on the app's module
  * list. One of two branches handles the module list, chosen by the logger's check on INFO. Unit is
  * returned, as a Kotlin block of this shape does.
  */
@@ -33,10 +34,21 @@
      */
     public final EvcApp app;
 
+    /**
+     * The level the AndroidLogger is created with; ERROR unless another level is passed in.
+     */
+    public final Level loggerLevel;
+
     public KoinStartup(EvcApp evcApp) {
+        this(evcApp, Level.ERROR);
+    }
+
+    public KoinStartup(EvcApp evcApp, Level loggerLevel) {
         // Arity 1: invoke takes the KoinApplication as its only argument.
         super(1);
+        Intrinsics.checkNotNullParameter(loggerLevel, "loggerLevel");
         this.app = evcApp;
+        this.loggerLevel = loggerLevel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,13 +58,13 @@
         KoinApplication startKoin = (KoinApplication) obj;
         Level info = Level.INFO;
         Intrinsics.checkNotNullParameter(startKoin, "$this$startKoin");
-        Level error = Level.ERROR;
+        Level level = this.loggerLevel;
         Intrinsics.checkNotNullParameter(startKoin, "$this$androidLogger");
-        Intrinsics.checkNotNullParameter(error, "level");
+        Intrinsics.checkNotNullParameter(level, "level");
         Koin koin = startKoin.a_5;
-        // The logger gets ERROR, while the INFO constant above is used only for the log checks
-        // below.
-        AndroidLogger androidLogger = new AndroidLogger(error);
+        // The logger gets the configured level (ERROR by default), while the INFO constant above
+        // is used only for the log checks below.
+        AndroidLogger androidLogger = new AndroidLogger(level);
         Objects.requireNonNull(koin);
         Intrinsics.checkNotNullParameter(androidLogger, "logger");
         koin.b_4 = androidLogger;
